Permissions can be deleted for a single user, but the only list on offer holds the rows of every user, so anyone who wants one user's permissions has to filter that list by hand. Language is missing too: a user's rows go for all languages at once or not at all.

Please make it possible to list one user's permissions, to list them for one language, and to delete them for one language. Lists put the latest update first. Asking for a null language should mean the rows stored without a language. Existing calls must behave as they do today.

The table holds permissions for several users, yet the only method here that returns a list is getAll. It passes null for both the selection and its arguments, so it reads the whole table, ordered by last_updated descending. A caller interested in one master id has to load everyone's rows and throw most of them away. That is wasteful, and it puts knowledge about matching rows into callers that should not need it.

Deleting is uneven in a similar way. deleteAllWithMasterId matches on master_id alone, so it removes a user's rows in every language. Course handling in the app clears a user's rows with that method and also looks up single rows by master id, course and language short code. Language is therefore already part of how a permission is identified, but no bulk operation here can be narrowed by it.

A small table shows the gap. Say it holds row A for user "1000123" in "en" with last_updated 3000, row B for the same user in "de" at 2000, row C for user "1000456" in "en" at 1000, and row D for user "1000123" with a NULL language at 500. Today getAll returns A, B, C, D, and nothing returns just A, B and D. Calling deleteAllWithMasterId("1000123") deletes three rows, and there is no call that deletes only B by master id and language.

What I want is a list for one user, a list for one user in one language, and a delete for one user in one language. With the same four rows, the first gives A, B, D. The second with "de" gives B alone. The delete with "de" returns 1 and leaves A, C and D in place. I keep the existing naming pattern, so the names are getAllWithMasterId, getAllWithMasterIdAndLangShort and deleteAllWithMasterIdAndLangShort.

The awkward case is a null language. The class comment says that update rewrites every column and that null fields clear their columns, so a row whose lang_short is NULL can exist. In SQL, a comparison such as lang_short = ? never matches a NULL column, whatever is bound to it. A plain equality clause would leave row D unreachable through the language methods, and on the query side Android refuses a null selection argument with an exception anyway.

I see two possible meanings for null: rows of any language, or rows without a language. I choose the second. The first already has its own method on both sides, since listing and deleting by master id alone cover all languages. It would also be dangerous for the delete, because a caller that forgets to fill in the language would wipe out the user's rows in all of them. Reading null as "stored without a language" matches what the column actually contains.

That makes the clause depend on the argument: lang_short IS NULL when the language is null, lang_short = ? otherwise. The number of bound values changes with it, one in the first case and two in the second. If clause and arguments disagree, the statement either fails or compares against something unbound. So I build each in a small private method, masterIdAndLangShortClause and masterIdAndLangShortArgs, and use the pair for both the list and the delete. That way the two operations cannot drift apart on which rows they mean.

For the lists, the loop inside getAll is already what I need; only the selection differs. I turn that body into a private queryAll that takes a selection and its arguments, and getAll becomes a call with null for both. Those are the same values it passes to the database now, so it still reads every row. Copying the cursor loop into each new method would work too, but it would give three loops to keep in step for no gain.

Filtering in Java on top of getAll is the other obvious route, and I reject it. It would build an object for every row of every user before discarding most of them. It would also tie one user's list to the health of other users' rows, because a row that cannot be converted would break a request that has nothing to do with it. Letting SQLite do the matching avoids both problems.

Ordering deserves a decision of its own. The new lists could come back in whatever order the database likes, but a caller moving from getAll to a per-user list would reasonably expect the same sequence. I put the order into a constant, LATEST_UPDATE_FIRST, used by queryAll, so all three lists share it. The present string ends in a stray space after desc, which means nothing to SQLite, so the constant leaves it out and the order stays the same.

Some comments need attention as well. In update, the remark on stamping last_updated explains the choice through getAll's ordering alone, and once other lists depend on the same column that tells only part of the story. The comment on deleteAllWithMasterId should say that it ignores the language, now that a narrower neighbour exists. The class comment should mention the new lookups and what a null language means there, since that is the one rule a caller could easily guess wrong.

I leave a null master id alone. The new methods are meant for a known user, and the existing delete by master id binds its argument without any special treatment. Giving null a meaning there would raise a separate question about rows without an owner, which nobody needs answered to list one user's permissions. A user with no rows simply gets an empty list, because the loop never runs, and the delete returns 0.

Compatibility is simple. No public signature changes, the table and its columns are untouched, and deleteAllWithMasterId keeps its clause, so the course handling code goes on clearing all languages as it does now. Whether that code would be better off with the narrower delete is a question about how it refreshes permissions, and it still has to be checked there. I do not switch any caller over as part of this work.

Tests should use a table like the one above, with two users, two languages and one row without a language. They should check that the per-user list returns A, B, D in that order, that "de" returns only B, and that null returns only D. For the delete, a call with "de" should report 1, and a call with null should report 1 while A and B survive. One more check should confirm that getAll still returns all four rows, latest update first, since its body now runs through the shared method.

@@ -4,7 +4,9 @@
  * since each method uses the database handle it sets. create inserts only the fields that are set
  * and then re-reads the new row, while update rewrites every column, so null fields clear their
  * columns. Each read goes through cursorToUserCoursePermission, which maps NULL columns to null
- * fields and turns the stored quality integer back into a Course.CourseQuality.
+ * fields and turns the stored quality integer back into a Course.CourseQuality. Rows can also be
+ * listed by master_id alone, and listed or deleted by master_id and lang_short together. In those
+ * language methods a null language stands for the rows whose lang_short is NULL.
  */
 package com.pelrodor.pelrodor.db;
 
@@ -30,6 +32,10 @@
      * Set by open(); every query, insert, update and delete here uses it.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Order of every list returned here: the most recently updated permission comes first.
+     */
+    private static final String LATEST_UPDATE_FIRST = "last_updated desc";
 
     public UserCoursePermissionDataSource(Context _context) {
         mContext = _context;
@@ -86,7 +92,7 @@
     public int update(UserCoursePermission _ucp) {
         ContentValues values = new ContentValues();
         // last_updated is stamped with the current time rather than taken from the object, so
-        // getAll's ordering reflects the latest update.
+        // the order of getAll and of the per-user lists reflects the latest update.
         values.put("last_updated", Util.getDateForDB(new Date()));
         values.put("master_id", _ucp.getMasterId());
         values.put("course_id", _ucp.getCourseId());
@@ -165,7 +171,17 @@
     }
 
     /**
-     * Returns the number of rows deleted for this master id.
+     * Deletes the rows of this master id in one language only and returns how many were deleted.
+     * A null language deletes the rows stored without one; rows in any other language are kept.
+     */
+    public int deleteAllWithMasterIdAndLangShort(String _masterId, String _langShort) {
+        String whereClause = masterIdAndLangShortClause(_langShort);
+        String whereArgs [] = masterIdAndLangShortArgs(_masterId, _langShort);
+        return mDatabase.delete("user_course_permission", whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the number of rows deleted for this master id, whatever their language.
      */
     public int deleteAllWithMasterId(String _masterId) {
         String whereClause = "master_id =  ? ";
@@ -184,13 +200,41 @@
     }
 
     /**
-     * Most recently updated permissions come first.
+     * Returns the permissions of every user. Most recently updated permissions come first.
      */
     public List<UserCoursePermission> getAll() {
+        return queryAll(null, null);
+    }
+
+    /**
+     * Returns every permission of one user, whatever its course or language, in the same order
+     * as getAll. The list is empty when the user has none.
+     */
+    public List<UserCoursePermission> getAllWithMasterId(String _masterId) {
+        String selection = "master_id = ?";
+        String selectionArgs [] = { _masterId };
+        return queryAll(selection, selectionArgs);
+    }
+
+    /**
+     * Like getAllWithMasterId, but limited to one language. A null language returns the rows
+     * stored without one, not the rows of all languages.
+     */
+    public List<UserCoursePermission> getAllWithMasterIdAndLangShort(String _masterId, String _langShort) {
+        String selection = masterIdAndLangShortClause(_langShort);
+        String selectionArgs [] = masterIdAndLangShortArgs(_masterId, _langShort);
+        return queryAll(selection, selectionArgs);
+    }
+
+    /**
+     * Reads all rows that match the selection, latest update first. A null selection matches the
+     * whole table. The result is an empty list, never null, when nothing matches.
+     */
+    private List<UserCoursePermission> queryAll(String _selection, String[] _selectionArgs) {
         List<UserCoursePermission> result = new ArrayList<>();
 
         Cursor cursor = mDatabase.query("user_course_permission",
-                null, null, null, null, null, "last_updated desc " );
+                null, _selection, _selectionArgs, null, null, LATEST_UPDATE_FIRST);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -278,4 +322,27 @@
         }
         return result;
     }
+
+    /**
+     * Condition for the rows of one user in one language. An equality test never matches a NULL
+     * column, so a null language needs IS NULL. The values to bind come from
+     * masterIdAndLangShortArgs, called with the same language.
+     */
+    private String masterIdAndLangShortClause(String _langShort) {
+        if (_langShort == null) {
+            return "master_id = ? AND lang_short IS NULL";
+        }
+        return "master_id = ? AND lang_short = ?";
+    }
+
+    /**
+     * Values for masterIdAndLangShortClause. A null language has no placeholder there, so only
+     * the master id is bound.
+     */
+    private String[] masterIdAndLangShortArgs(String _masterId, String _langShort) {
+        if (_langShort == null) {
+            return new String[] { _masterId };
+        }
+        return new String[] { _masterId, _langShort };
+    }
 }
